Every time a task list tab comes back to the foreground, the whole list is thrown away and loaded again from page 1. The list disappears behind the loading view and the user loses their scroll position and any pages they had already loaded. This happens even if the list was fetched a moment ago, for example after a quick look at an item's details. Screens that create these fragments should be able to set a minimum age the list must reach before a resume reloads it, or turn the reload on resume off. Existing callers must keep today's behaviour.

Today onResume calls refresh() whenever ptrLayout, listView and adapter exist and loaded is true. refresh() is far from cheap. It sets page back to 1, hides listView and emptyView, shows loadingView, clears items and posts the request again through onReleaseView. So coming back from any other screen, even after a second, wipes the list and scrolls the user back to the top. There is no way for the host to change this. newInstance only puts the task item into the arguments, and onResume has no condition beyond the view and state checks.

The option belongs in the fragment arguments next to "item". That is the channel newInstance already uses, and the platform keeps it across recreation. I add an overload of newInstance that also takes a long interval in milliseconds and stores it under a key held in a constant. The existing newInstance(item) delegates with 0. onCreate reads the value back with getLong and a default of 0L, and it guards against a null Bundle, though a fragment built without arguments still fails on the earlier getArguments().getParcelable("item") call. The pager's call to newInstance(tasks.get(position)) keeps compiling and keeps its current behaviour.

The rule is: 0 reloads on every resume, which is exactly today's behaviour. A positive value reloads only when at least that many milliseconds have passed since the last first-page request. A negative value never reloads on resume. Pull-to-refresh and the dismiss listener call refresh() directly, so they keep working whatever the setting is. Only the automatic reload in onResume is affected.

I considered a plain boolean "refresh on resume" switch. It is less useful, though. A host usually wants stale data replaced after a while, not never, and the interval with a negative sentinel covers both cases.

To measure the age I record SystemClock.elapsedRealtime() in onReleaseView whenever page is 1. That single spot catches the first request, every refresh() from pull-to-refresh, from the dismiss listener and from onResume itself, because they all reset page to 1 before calling onReleaseView. Load-more raises page before calling onReleaseView, so fetching a further page does not reset the clock, which is right because the first page is still as old as before. I use elapsedRealtime instead of wall-clock time so that a change of the device clock cannot make the check skip or force reloads. Recording at request time rather than at reply time keeps the change inside this class, since TaskListCallback is what sees the reply.

The check sits in a small private method called from the onResume condition, after the existing checks, so the old guards still short-circuit first. With an interval of 0 the subtraction of two elapsedRealtime readings is never negative, so "elapsed >= 0" always holds and the reload happens just as now. lastFirstPageRequest starts at 0. onResume only reaches the check once loaded is true, which needs a reply, and that reply probably came from a request sent through onReleaseView with page 1, so the timestamp should already be set by then. The comment above the onResume condition says it reloads each time the fragment resumes, which stops being true, so I reword it.

Two examples. A fragment from newInstance(item) that resumes 5 seconds after its first request: under the present lines refresh() runs. Under the new lines the interval is 0, 5000 >= 0, and refresh() still runs. A fragment from newInstance(item, 30000) that resumes 10 seconds after a pull-to-refresh: today the list is cleared and reloaded. With the change, 10000 < 30000, so the list, page and scroll position are kept. A resume 40 seconds after that request reloads, since 40000 >= 30000. With newInstance(item, -1) a resume never reloads, but pull-to-refresh still does.

A test should pin down four things. The one-argument newInstance stores nothing that changes onResume, so refresh runs on every resume. A positive interval suppresses refresh inside the window and allows it afterwards. A negative interval never triggers it from onResume. Load-more requests with page above 1 leave the timestamp alone, so paging does not postpone the next resume reload.

@@ -9,6 +9,7 @@
 package com.rennonia.library.widget.tasklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,30 @@
      * Set by TaskListCallback on the first reply; refresh and onResume do nothing until then.
      */
     boolean loaded = false;
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * Minimum time in milliseconds since the last first-page request before onResume reloads; 0
+     * reloads on every resume and a negative value never reloads on resume.
+     */
+    private long resumeRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, set in onReleaseView.
+     */
+    private long lastFirstPageRequest;
 
     public static TaskListFragment newInstance(MyTaskItemBean item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Same as newInstance(MyTaskItemBean), but onResume only reloads when at least
+     * resumeRefreshInterval milliseconds have passed since the last first-page request; a
+     * negative interval turns the reload on resume off.
+     */
+    public static TaskListFragment newInstance(MyTaskItemBean item, long resumeRefreshInterval) {
         Bundle args = new Bundle();
         args.putParcelable("item", item);
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,11 +87,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, once the views, the adapter and a first reply
-        // exist.
-        if (null != ptrLayout && listView != null && loaded && adapter != null) {
+        // Reloads when the fragment resumes, once the views, the adapter and a first reply exist
+        // and the resume refresh interval allows it.
+        if (null != ptrLayout && listView != null && loaded && adapter != null
+                && isResumeRefreshDue()) {
             refresh();
         }
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequest >= resumeRefreshInterval;
     }
 
     @Override
@@ -82,6 +111,8 @@
         } else {
             taskItem = getArguments().getParcelable("item");
         }
+        Bundle args = getArguments();
+        resumeRefreshInterval = args != null ? args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L) : 0L;
     }
 
     @Override
@@ -158,6 +189,9 @@
 
     @Override
     public void onReleaseView() {
+        if (page == 1) {
+            lastFirstPageRequest = SystemClock.elapsedRealtime();
+        }
         ApiRequests.postPagedStatus(getActivity(),String.valueOf( user.getId()), taskItem.getStatus(),String.valueOf(page), callback);
     }
 
